Zooming in or out in a Groovy script editor is lost as soon as another script is opened or a window is restored. Each new editor starts again at the default font size, so someone who always works at a larger size has to zoom again in every window. The editor should remember the last zoom level chosen and open new script windows at that size, within the existing zoom limits.

Today the zoom support changes the editor font by 2 points per step, clamps the result between 10 and 20, and writes the size into the `Console` package's preferences under `fontSize`. When a script is loaded, `setScript` removes that same `fontSize` key before it constructs a new `ConsoleTextEditor`. The console editor probably reads that key when it is built, and the removal looks deliberate, so each window starts from the console's default. The result is that the chosen size is stored and then thrown away before any other window can use it, and every new window opens at the default size.

I do not want to stop removing the console's key. Whatever the console editor does with it at construction time is why it is cleared, and I don't want to depend on that behaviour. Instead, the component keeps its own remembered size in the preferences node of its own package, under a separate key. `changeFont` writes both keys. `setScript` keeps clearing the console key, builds the editor and loads the text, then reads the component's key and applies that size to the text area. It uses the same `deriveFont(singletonMap(TextAttribute.SIZE, ...))` call that zooming already uses, so other font attributes stay as they are.

The 10 and 20 bounds now have to be known in two places, so they become constants next to the key, and `changeFont` clamps against them. Its behaviour does not change: 19 zoomed in still gives 21 and is clamped to 20. When the size is read back, it is applied only if it lies within those bounds. The default of 0 means nothing has been stored yet, so a missing key leaves the console's default font alone, and a hand-edited value such as 25 is ignored rather than producing an oversized editor. The size is applied after `setText` and `setCaretPosition` and before the document listener is attached. A font change does not touch the document anyway, so loading does not mark the window modified.

For example, suppose a window starts at 12 and the user zooms in twice. The current code stores 16 under the console key, and the next script opened gets the console's default again because `setScript` removed the key. With the change, 16 is also stored under the component's key, and the next window, or a window restored through `Initializer.run`, which calls `setScript`, opens at 16. On a machine where nobody has zoomed, the key is absent, `getInt` returns 0, and the editor looks exactly as it does today.

A test should zoom one editor, open a second script, and check that the second text area's font size equals the zoomed size. It should also check that an out-of-range stored value leaves the default size in place. The comments around the console `fontSize` handling need adjusting so they no longer suggest that the zoom size is simply discarded when a new editor is built.

@@ -274,6 +274,10 @@
 	
 	private final GroovyUndoRedo undoRedo = new GroovyUndoRedo();
 	
+	private static final int MIN_ZOOM_SIZE = 10;							// smallest zoomed font size
+	private static final int MAX_ZOOM_SIZE = 20;							// largest zoomed font size
+	private static final String ZOOM_SIZE_KEY = "zoomFontSize";		// last zoom size, kept in this package's preferences
+	
 	//=========================================================================
 	/**
 	 * Zooming support for the Groovy editor.
@@ -294,11 +298,13 @@
 				// A font without an explicit `SIZE` attribute is treated as 12 points.
 				int size = sizeAttr == null ? 12 : sizeAttr.intValue();
 				size += step;
-				size = Math.max(10, size);
-				size = Math.min(size, 20);
+				size = Math.max(MIN_ZOOM_SIZE, size);
+				size = Math.min(size, MAX_ZOOM_SIZE);
 				// The chosen size is written to the `Console` package's preferences under
-				// `fontSize`; `setScript` removes that key before building a new editor.
+				// `fontSize`; `setScript` removes that key before building a new editor. It is
+				// also remembered under this component's own key, which `setScript` reapplies.
 				Preferences.userNodeForPackage(Console.class).putInt("fontSize", size);
+				Preferences.userNodeForPackage(GroovyEditorTopComponent.class).putInt(ZOOM_SIZE_KEY, size);
 				editor.getTextEditor().setFont(
 						f.deriveFont(Collections.singletonMap(TextAttribute.SIZE, size)));
 			}
@@ -430,7 +436,8 @@
 		instanceContent.add(scriptCookie);
 		instanceContent.add(zoomable);
 			
-		// Clears any zoom size stored by `changeFont` before a new console editor is created.
+		// Clears the console's own zoom size stored by `changeFont` before a new console editor
+		// is created; the size remembered under this component's key is applied below instead.
 		Preferences.userNodeForPackage(Console.class).remove("fontSize");
 		
 		editor = new ConsoleTextEditor();
@@ -438,6 +445,16 @@
 		// mark the window modified.
 		editor.getTextEditor().setText(script.getScriptXml().getContent());
 		editor.getTextEditor().setCaretPosition(0);
+		
+		// Reapplies the last zoom size chosen in any Groovy editor window. A missing key (0) or a
+		// size outside the zoom limits leaves the console's default font unchanged.
+		int zoomSize = Preferences.userNodeForPackage(GroovyEditorTopComponent.class)
+				.getInt(ZOOM_SIZE_KEY, 0);
+		if (zoomSize >= MIN_ZOOM_SIZE && zoomSize <= MAX_ZOOM_SIZE) {
+			Font font = editor.getTextEditor().getFont();
+			editor.getTextEditor().setFont(
+					font.deriveFont(Collections.singletonMap(TextAttribute.SIZE, zoomSize)));
+		}
 		
 		Document editorDocument = editor.getTextEditor().getDocument();
 		// The document holds the tracker only weakly, so the document does not keep this listener
